The nickname screen tests only ever open the screen with the settings choosing server 1, so they cannot tell whether the screen really follows the settings. A screen that always named the second or the last server would pass. The rules test also checks rejected nicknames only by their toasts. It never confirms that a rejection keeps the user on the screen instead of moving on.

The coverage should also show that a different server choice in the settings names a different server. It should pin that a rejected nickname opens nothing.

Today `setUp` does everything in one block. It serves the two-server list from the local API, writes the client settings with `server=1`, points the app at the API and calls `LauncherStubs.newProcess()`. It then builds `ChangeLoginActivity` and waits up to 10000 ms for `server_info_text` to fill. The only assertion on that text is in `showsChosenServerName`, which expects "Казань", the second entry.

The weakness is that this is a single data point. If the screen ignored the setting and always showed the entry at position 1, or always the last entry, the expected string would still be "Вы подключаетесь к серверу Казань.…" and the test would pass. The setting and the expected server are never varied, so the test cannot show that the screen follows the setting.

To vary it, a test has to reopen the screen with different settings. I don't want to duplicate the setUp sequence inside a test. So I am pulling the part that depends on the chosen server into a private helper, `open(int server)`. It writes `[client]\nserver=<server>\n` to the settings file, calls `newProcess()`, builds the activity, looks up `serverText` and waits for it to fill. `setUp` keeps the server list and the API address and then calls `open(1)`. The existing tests therefore see exactly the state they see today.

One reordering happens: the settings file is now written after `serversApi` is assigned, not before. Both steps still happen before `newProcess()` and before the activity is built, so nothing reads either value in between.

The new case, `showsFirstServerWhenSettingsChooseIt`, calls `open(0)` from inside the test. This is a second `newProcess()` and a second activity on top of the one setUp already made. `newProcess` probably exists exactly to drop any server list or settings that were read earlier, since setUp calls it just before building the activity. So the reopened screen should read the fresh `server=0`. The wait inside `open` checks the new `serverText`, because the helper reassigns the field before the lambda is evaluated. With the current lines, nothing opens the screen with `server=0`. With the new lines, that run expects "Вы подключаетесь к серверу Москва.\n\nНажмите, если хотите сменить сервер.", while the setUp run still expects the same text with "Казань".

Both tests need the same long message, differing only in the name, so I build it in a small static helper `serverMessage(String name)`. `showsChosenServerName` then asserts `serverMessage("Казань")`. The produced string is character for character the literal it asserts today, so that check is not loosened.

I considered an alternative that needs no second activity: rewrite the server list so the chosen entry sits elsewhere. I rejected it. The comment in setUp ties the choice to an entry that has both position 1 and address "1", and I don't want the test to pick a side on which of those the app matches. Keeping the list fixed and changing only the setting avoids that question. Both entries have position equal to address, so `server=0` means the first entry under either reading. I am updating the setUp comment to say that 0 selects the first entry and 1 the second.

The second gap is in `nicknameRules`. The `submit` helper waits up to 3000 ms for either a toast or a started activity. For "" it returns "Введите ник-нейм!", and for "abc" it returns "Должно быть не меньше 4 символов!". But if a rejected nickname also started `InitActivity`, that intent would just sit in the queue. The later `getNextStartedActivity()` after "abcd" would still find an `InitActivity` intent and pass. I am adding an assertion, after the two rejections and before the accepted submit, that `shadowOf(activity).peekNextStartedActivity()` is null. `peek` returns the head of the queue without consuming it, so one check after both rejections covers both. It also leaves the queue untouched for the existing assertion that follows the accepted nickname. I write it as `assertEquals(null, …)` to match how the file already asserts the absence of a toast, which needs no new import.

The header comment describes setUp as writing settings that choose server 1 and then waiting 10 s. After the change, that wait lives in the helper, and tests can reopen the screen with another choice. I am updating the comment so it stays true. The comment on `submit` and the other tests' expectations need no change. I am not adding cases for a missing or out-of-range `server` value. Nothing here says what the screen should show then, and guessing would pin behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangeLoginActivity: it shows by name the server chosen in the client settings file,
  * checks the nickname when submitted, and opens server choice on a tap. setUp serves a two-server
- * list from the local API, writes settings choosing server 1, and waits up to 10 s for the server
- * text, because the list loads in the background. submit() types a nickname, presses the button
- * and returns whatever toast appears.
+ * list from the local API and opens the screen with settings choosing server 1; open() writes the
+ * chosen server into the settings, starts a fresh process and waits up to 10 s for the server text,
+ * because the list loads in the background, so a test can reopen the screen with another choice.
+ * submit() types a nickname, presses the button and returns whatever toast appears.
  */
 package launcher;
 
@@ -43,13 +44,21 @@
     @Before
     public void setUp() throws Exception {
         LauncherStubs.startApi();
-        // The second entry is at list position 1 and has address "1", the value that server=1 in
-        // the settings selects.
+        // The first entry is at list position 0 with address "0" and the second at position 1
+        // with address "1", so server=0 in the settings selects the first and server=1 the second.
         LauncherStubs.write(LauncherStubs.DATA.resolve("servers.json"),
                 "[{\"name\":\"Москва\",\"host\":\"127.0.0.1\",\"port\":7777,\"address\":\"0\"},"
                         + "{\"name\":\"Казань\",\"host\":\"127.0.0.1\",\"port\":7778,\"address\":\"1\"}]");
-        LauncherStubs.write(LauncherStubs.INI.toPath(), "[client]\nserver=1\n");
         ((App) RuntimeEnvironment.getApplication()).serversApi = "http://127.0.0.1:" + LauncherStubs.API_PORT + "/servers";
+        open(1);
+    }
+
+    /**
+     * Writes settings choosing the given server, starts a fresh process and opens the nickname
+     * screen, waiting until the chosen server's name has loaded into the server text.
+     */
+    private void open(int server) throws Exception {
+        LauncherStubs.write(LauncherStubs.INI.toPath(), "[client]\nserver=" + server + "\n");
         LauncherStubs.newProcess();
         activity = Robolectric.buildActivity(ChangeLoginActivity.class).setup().get();
         serverText = activity.findViewById(R.id.server_info_text);
@@ -68,9 +77,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text the screen shows for a chosen server of the given name. */
+    private static String serverMessage(String name) {
+        return "Вы подключаетесь к серверу " + name + ".\n\nНажмите, если хотите сменить сервер.";
+    }
+
     @Test
     public void showsChosenServerName() {
-        assertEquals("Вы подключаетесь к серверу Казань.\n\nНажмите, если хотите сменить сервер.", serverText.getText().toString());
+        assertEquals(serverMessage("Казань"), serverText.getText().toString());
     }
 
     @Test
@@ -79,6 +93,8 @@
         // characters pass.
         assertEquals("Введите ник-нейм!", submit(""));
         assertEquals("Должно быть не меньше 4 символов!", submit("abc"));
+        // Rejected nicknames keep the user on this screen: nothing has been started yet.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals(null, submit("abcd"));
         // The accepted nickname is stored under NICKNAME, and InitActivity is opened next.
         assertEquals("abcd", Prefs.getString(activity, "NICKNAME"));
@@ -91,4 +107,12 @@
         serverText.performClick();
         assertEquals(SelectServerActivity.class.getName(), LauncherStubs.started(activity, 3000));
     }
+
+    @Test
+    public void showsFirstServerWhenSettingsChooseIt() throws Exception {
+        // Reopened with server=0, the screen must name the first entry instead; a screen that
+        // always showed the second or the last entry passes the test above but fails this one.
+        open(0);
+        assertEquals(serverMessage("Москва"), serverText.getText().toString());
+    }
 }
